The blog viewer rejects mailto: and sms: links with a "URL error" toast, even though these are ordinary links that blog authors use to invite contact. Readers who tap them get an error instead of a way to write back. Such links should open the device's mail or message composer, addressed but not sent. If no app on the device can take the link, the existing URL error toast should still appear.

Every link in the blog WebView goes through shouldOverrideUrlLoading, which always returns true and routes by scheme and file type. tel: opens the dialer through an implicit "android.intent.action.DIAL" intent. .mp4 and .swf go to the video player. http and https go through the profile pattern, the protocol handler or Methods.openUrl. Everything else lands in the final else branch and shows blog_str_url_error. That branch's own comment gives mailto: as its example. So a reader who taps a mail address in a post is told the URL is broken, although the platform has a standard way to handle it.

The fix is to handle these schemes the same way tel: is handled: hand the URI to the system through an intent rather than turn it down. The platform action for "compose to this address" is SENDTO. It accepts mailto:, sms: and smsto: URIs directly, so one branch covers all three and no address parsing is needed. I'll write the action as the string "android.intent.action.SENDTO", to match how the dial intent is built. I place the new branch just before the final else rather than next to tel:. That keeps it in the same "other schemes" part of the chain and leaves the order of the existing branches alone. One effect is that a mailto: link whose text contains ".mp4" still matches the video branch first, exactly as it does today. That case is odd enough not to justify reordering.

Unlike the dialer, a mail or SMS app is not guaranteed to exist on every device, for example on tablets without telephony or builds without a mail client. startActivity then throws ActivityNotFoundException. That would escape shouldOverrideUrlLoading and crash the fragment. So the new branch catches it and falls back to the same blog_str_url_error toast the method shows today, which keeps the worst case identical to current behaviour. That exception needs a new import from android.content. The branch still returns true on both paths, so the "returns true on every path" claim in the class comment stays correct. The comment's list of destinations needs the composer added, and the else comment needs a different example scheme, since mailto: will no longer reach it.

Two examples. Take "sms:12345". Today it fails every startsWith check and shows the URL error toast. With the new branch it starts a SENDTO intent with that URI, and the messaging app opens addressed to 12345. Take a mailto: link on a device with no mail client. Today it gets the toast. Afterwards it still gets the toast, now through the catch block, with no crash. A scheme such as ftp: is untouched and still reaches the toast in the final else.

A test should check three things. First, that mailto:, sms: and smsto: URLs produce a startActivity call with the SENDTO action and the unchanged URI, and that the method returns true. Second, that when startActivity throws ActivityNotFoundException, the URL error toast is shown and true is still returned. Third, that tel:, http and an unknown scheme keep their current routing.

@@ -1,12 +1,13 @@
 /*
  * Controls navigation in the blog WebView. shouldOverrideUrlLoading returns true on every path, so
  * the WebView never follows a link itself; each link goes by scheme and file type to the dialer, a
- * video player, a user profile, an in-app protocol handler, Methods.openUrl or an error toast. A
- * page start whose URL contains .apk is also passed to openUrl. The remaining overrides only call
- * the superclass.
+ * mail or message composer, a video player, a user profile, an in-app protocol handler,
+ * Methods.openUrl or an error toast. A page start whose URL contains .apk is also passed to
+ * openUrl. The remaining overrides only call the superclass.
  */
 package com.meltavex.mobile.android.blog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,8 +99,17 @@
             }
             Methods.openUrl(url, this.fragment.mActivity);
             return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // mailto: opens a mail composer and sms:/smsto: a message composer, addressed but not
+            // sent. If no installed app takes the link, the URL error toast is shown instead.
+            try {
+                this.fragment.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Methods.showToast(this.fragment.mActivity.getResources().getString(R.string.blog_str_url_error), false);
+            }
+            return true;
         } else {
-            // Any other scheme, such as mailto:, is consumed with a URL error toast.
+            // Any other scheme, such as ftp:, is consumed with a URL error toast.
             Methods.showToast(this.fragment.mActivity.getResources().getString(R.string.blog_str_url_error), false);
             return true;
         }
